Every sticker picked from the strip is placed at a fixed 200 by 200 pixels, whatever the shape of its image. Wide or tall stickers come out squashed or stretched until the user resizes them by hand, and the host screen has no way to choose a different starting size. New stickers should keep their image's proportions, and their starting size should be adjustable.

When a sticker is picked, addSticker hides the previous selection's controls and sets a local size to 200. It then builds an ImageDraggableView with that value for both width and height and centers it in stickerContainer. The bitmap's own dimensions are never consulted. A square sticker looks right, but a 400 by 100 banner is forced into a 200 by 200 box, and a 100 by 300 figure is widened to the same square. The literal 200 also cannot be changed, so a host on a small or very large photo cannot make stickers start at a more suitable size.

I want two things. First, the starting size becomes a public stickerSize field, set to 200 by default, plus a setStickerSize method that ignores values below 1. A public field matches the rest of this class, where baseWidth and baseHeight are read and originalBitmap is assigned directly by the hosting activity. The setter gives callers a checked way to change it, so a zero or negative size never reaches the ImageDraggableView constructor. Second, addSticker treats stickerSize as the length of the longer side and scales the shorter side in proportion to the bitmap. I considered scaling to fit the container, but the container size is only known after layout, and ResizeTask changes it. A fixed longest side is predictable and works the same whether or not the layout has been measured.

Here is how the numbers change. A 400 by 100 bitmap used to give 200 by 200. Now it gives 200 by round(200 × 100 / 400) = 50. A 100 by 300 bitmap now gives round(200 × 100 / 300) = 67 by 200. A 150 by 150 bitmap still gives 200 by 200, so square stickers look the same as before as long as nobody changes stickerSize. The shorter side is clamped to at least 1, so a very thin bitmap never produces a zero dimension. If the bitmap is null or reports a zero width or height, the code falls back to a square of stickerSize, which is the behaviour today. The view itself already accepts a null bitmap through setImageBitmap.

Nothing else has to change. ImageDraggableView already takes width and height separately, so passing unequal values is probably supported the same way it is for resizing. The parallel lists, the centering through Gravity.CENTER and the control hiding all stay as they are. Stickers already on screen keep their size when stickerSize changes. Only later additions use the new value, and the setter's comment says so. No caller relies on the old literal, and BasicActivity keeps constructing the view as before.

A test should pin down four cases. With the default size, a square bitmap must give a 200 by 200 view. A landscape bitmap must give a view whose width is stickerSize and whose height keeps the bitmap's ratio. A portrait bitmap must give the mirror case. Calling setStickerSize with 0 or a negative value must leave the size at its previous value.

@@ -43,6 +43,8 @@
     public Bitmap originalBitmap;
     public int baseWidth;
     public int baseHeight;
+    /** Longest side, in pixels, given to a newly added sticker. */
+    public int stickerSize = 200;
     public ArrayList<View> childViews;
     public ArrayList<ImageDraggableView> stickerViews;
     public final Context context;
@@ -89,17 +91,36 @@
         return true;
     }
 
+    /**
+     * Sets the longest side, in pixels, given to stickers added afterwards. Values below 1 are
+     * ignored; stickers already placed keep their size.
+     */
+    public void setStickerSize(int size) {
+        if (size > 0) {
+            this.stickerSize = size;
+        }
+    }
+
     @Override
     public final void addSticker(Bitmap bitmap) {
         FrameLayout.LayoutParams layoutParams;
-        int size;
+        int width;
+        int height;
         // Hides the previous selection's controls so that only the newly added sticker shows them.
         if (this.selected != null) {
             this.selected.setControlItemsHidden(true);
         }
-        // New stickers start at 200 by 200 pixels, centered in the container.
-        size = 200;
-        this.selected = new ImageDraggableView(this.context, size, size, this.activity);
+        // New stickers keep the bitmap's aspect ratio with the longer side at stickerSize pixels,
+        // centered in the container; without usable bitmap dimensions they start square.
+        width = height = this.stickerSize;
+        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            if (bitmap.getWidth() > bitmap.getHeight()) {
+                height = Math.max(1, Math.round((float) this.stickerSize * bitmap.getHeight() / bitmap.getWidth()));
+            } else if (bitmap.getHeight() > bitmap.getWidth()) {
+                width = Math.max(1, Math.round((float) this.stickerSize * bitmap.getWidth() / bitmap.getHeight()));
+            }
+        }
+        this.selected = new ImageDraggableView(this.context, width, height, this.activity);
         this.selected.imageView.setImageBitmap(bitmap);
         layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = layoutParams.leftMargin = 0;
